The list of apps seen in notifications stops learning once it holds 400 packages. From then on, a newly installed app's notifications are never remembered, so it never shows in the app picker once its notification is gone. This holds even when many of the stored entries belong to apps that were uninstalled long ago. The cap should still bound the stored list, but stale entries for apps no longer on the device should make room for new senders. Packages are turned away only when every stored entry is still installed.

Today the seen list is filled by rememberSeenPackage. It drops null or empty names, then reads the SEEN_PKGS string set and returns early when the package is already in it. Otherwise it copies the set into a fresh HashSet. If that copy already has 400 or more entries it returns without writing. Only below that size does it add the package and store the set again. The comment on the method says the cap exists so the pref cannot grow without bound, and that goal is sound.

The trouble is what the cap does over time. It never forgets anything: an entry, once stored, stays for good. A device that has passed through a few hundred senders reaches 400 and then freezes. Every later app is ignored silently, because the early return happens before s.add. The comment on the size check says as much: new ones are silently not recorded. The method's own purpose is to let known apps appear in the picker after their notification is gone. On a device that reached the cap, that purpose quietly fails for every app installed afterwards.

Some stored entries are much more clearly disposable than others. A package that is no longer installed cannot post notifications. It is also useless to offer in a picker of apps that may light up. Those entries are the natural ones to give up when room is needed. The file already uses the PackageManager, through resolveActivity in the dialer lookup, so asking it whether a package exists needs no new dependency beyond the platform.

I considered a few other designs. Raising the number only postpones the freeze. Keeping an ordering to evict the oldest entry would need a second stored structure next to SEEN_PKGS, or a different stored format. The string set format is saved data that should stay as it is. Evicting an arbitrary installed entry would make a still-relevant app vanish from the picker at random, which is the same harm the fix is meant to remove. Pruning only uninstalled packages keeps the stored format and the bound. It also never loses an app the user can still pick.

The plan is this. When the copied set has reached the cap, remove every package that the PackageManager reports as not installed. Then check the size again. If there is room, add the new package and store the pruned set, so the cleanup is saved along with the new entry. If every stored package is still installed, the second check returns early exactly as today. I will put the limit in a named constant so that both checks use one value. The limit stays at 400, so the SEEN_PKGS comment that says "up to 400 entries" stays true. I will extend that comment to say how room is made.

The check for whether a package is installed calls getApplicationInfo with flags 0. That method throws the checked NameNotFoundException when the package is unknown, and that case means not installed. Any other exception from the package manager should keep the entry. A transient failure must not wipe out entries, because dropping a live app is worse than failing to make room once. The removal walks the copy with an Iterator, which needs a new java.util.Iterator import. I avoid removeIf so I don't depend on newer API levels.

Here is a first example. Say the set holds 400 packages, twelve of them for apps since uninstalled, and a notification arrives from a new package. Today the copy has size 400, the check 400 >= 400 is true, and the method returns with nothing recorded. With the change the copy is pruned to 388 and the second check fails. The new package is added, and a set of 389 entries is stored. The twelve stale names are gone from SEEN_PKGS for good.

A second example covers a crowded device. All 400 stored packages are still installed and a new sender appears. The prune removes nothing, the size is still 400, and the method returns without writing, the same as the present behaviour. The bound is kept in every case: a stored set never grows past the limit through this method.

One point needs care: package visibility on newer Android versions. If the app could not see some installed packages, getApplicationInfo would throw NameNotFoundException for them, and they would be pruned as if uninstalled. The app picker probably already enumerates installed packages, so the app most likely holds the needed visibility, but that still has to be checked. Even in the worst case, pruning runs only at the cap and only when a new sender arrives. A wrongly dropped entry is also re-learned the next time that app posts a notification.

Cost matters because this runs on the notification path. Below the cap nothing changes: there are no package manager calls and the same single write. At the cap, each unknown sender costs up to 400 lookups. After a successful prune the set drops below the cap and the scan stops running until the set fills again. Only on a device whose 400 stored apps are all installed does every new unseen sender repeat the scan. I think that is acceptable: the lookups are local and cheap, and that situation is rare. A timestamp to throttle the scan would add another stored key for little gain.

Nothing a caller reads changes outside the cap case. seenPackages still returns a copy of whatever is stored, and an early call for a known package still does no work beyond the read. The one visible difference is that SEEN_PKGS can lose entries for uninstalled apps once the list is full. So the picker may stop offering apps that no longer exist, which is the wanted outcome.

Edge cases follow from the checks. A pruned set is only written together with the new package. So if the set was somehow stored above the limit and still exceeds it after pruning, nothing is written and the next new sender prunes again. That repeats harmless work and loses nothing. A package already in the set still returns before any pruning. The null or empty guard is unchanged.

A test should fill SEEN_PKGS with 400 names, some of them unknown to the package manager. After recording a new package, the set should have lost exactly the unknown names and gained the new one. A second case fills the set with 400 installed names and checks that recording a new package leaves the stored set untouched. A third checks that a size below the cap never calls the package manager. A fourth checks that an unexpected exception from the lookup keeps the entry.

@@ -19,6 +19,7 @@
 import android.telecom.TelecomManager;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -78,7 +79,8 @@
     public static final String FILTER_APPS = "filter_apps";
     public static final String FILTER_MODE = "filter_mode";
     /**
-     * String set of sender packages that rememberSeenPackage() fills, up to 400 entries.
+     * String set of sender packages that rememberSeenPackage() fills, up to 400 entries; once
+     * full, entries of apps that are no longer installed are dropped to make room.
      */
     public static final String SEEN_PKGS = "seen_pkgs";
 
@@ -686,9 +688,15 @@
                         SettingsSchema.defString(FILTER_MODE)));
     }
 
+    /**
+     * Upper bound on the number of packages stored under SEEN_PKGS.
+     */
+    private static final int SEEN_CAP = 400;
+
     /** Remembers every observed sender package, so known apps show up
      *  in the picker even after the notification is gone. Capped so the
-     *  pref doesn't grow unbounded. */
+     *  pref doesn't grow unbounded; at the cap, uninstalled apps make
+     *  room for new senders. */
     public static void rememberSeenPackage(Context c, String pkg) {
         // Null or empty names are dropped before any read.
         if (pkg == null || pkg.isEmpty()) return;
@@ -699,11 +707,36 @@
         if (had != null && had.contains(pkg)) return; // already known
         Set<String> s = new HashSet<>();
         if (had != null) s.addAll(had);
-        // Once 400 packages are stored, new ones are silently not recorded; those already stored
-        // stay.
-        if (s.size() >= 400) return; // cap
+        // At the cap, entries of apps that are no longer installed are dropped first, so the list
+        // keeps learning new senders instead of freezing on stale ones.
+        if (s.size() >= SEEN_CAP) pruneUninstalled(c, s);
+        // Only when every stored package is still installed is a new one not recorded; the pruned
+        // set is stored together with the new package.
+        if (s.size() >= SEEN_CAP) return; // cap
         s.add(pkg);
         p.edit().putStringSet(SEEN_PKGS, s).apply();
+    }
+
+    /** Removes from the given set every package the system no longer knows. */
+    private static void pruneUninstalled(Context c, Set<String> pkgs) {
+        PackageManager pm = c.getPackageManager();
+        Iterator<String> it = pkgs.iterator();
+        while (it.hasNext()) {
+            if (!installed(pm, it.next())) it.remove();
+        }
+    }
+
+    /** True unless the package manager reports the package as unknown. */
+    private static boolean installed(PackageManager pm, String pkg) {
+        try {
+            pm.getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception ignored) {
+            // Any other failure keeps the entry, so a transient error never drops a live app.
+            return true;
+        }
     }
 
     /** Packages known via observed notifications. */
